The ring buffer can only shrink. It has range removals, `removeFirstLong` and `doubleCapacity`, but nothing puts an element in. Every caller has to write slots and move `head` or the end index by hand, and has to know when the array is full.

Growth is also broken for primitive buffers. `doubleCapacity` always casts `elements` to `Object[]`, so a buffer backed by a `long[]`, the kind `removeFirstLong` reads, cannot grow at all.

Wanted: appending and prepending at both ends, for object buffers and for long buffers, with the array growing by itself when it fills up.

The class keeps three indexes over a power-of-two array: `head` is the first occupied slot, the field `size` is the end index one past the last element, and `mask` is the length minus one. `size()` returns `(size - head) & mask`. That means equal indexes read as empty, and a full array cannot be told apart from an empty one. The existing `doubleCapacity` already works around this. Its comment says it assumes every slot is full, and it sets the end index to the old length afterwards. It is clearly meant to be called at the moment head and end meet after an insertion, yet no method in the class inserts anything. The growth path is there without the operation that should trigger it.

The second gap is the element type. `elements` is declared as plain `Object`. `removeFirstLong` reads it as `long[]`, while the range removals and `doubleCapacity` read it as `Object[]`. So the buffer is meant to hold either kind. For a `long[]` buffer, the very first line of `doubleCapacity` casts `elements` to `Object[]` and throws ClassCastException. A long buffer therefore has a fixed capacity forever.

I want four insertion methods: an object and a long variant at each end. I will name them `addFirst`, `addFirstLong`, `addLast` and `addLastLong`. This follows the existing `removeFirstLong` pattern, so the suffix tells which array type the call expects. Keeping the typed variants separate, instead of boxing longs into one generic method, keeps the primitive buffer primitive. That is presumably why the class carries a `long[]` path at all.

Each add writes one slot and moves one index. `addLast` stores at the end index and then advances it with `mask & (size + 1)`. `addFirst` steps `head` back with `mask & (head - 1)` and stores there. When head is 0 and mask is 7, `-1 & 7` gives 7, so the wrap needs no branch. After moving the index, each method checks whether head and end now coincide. If they do, every slot holds an element, and `doubleCapacity` runs immediately. This makes the comment in `doubleCapacity` true as a guarantee rather than an assumption. Outside of an add call, at least one slot is always free, so `size()` never sees a full array and never misreads it as empty.

I thought about checking for room before writing, by comparing `size()` against `mask`, and growing first. That would need `doubleCapacity` to handle a buffer that is not completely full. Its copy arithmetic and the line that sets the end to the old length both depend on fullness. Writing first and growing when the indexes meet keeps the existing method's contract exactly as it is, and costs nothing.

In each add method I cast `elements` before touching any index. If the cast fails because the wrong variant is called for the array type, ClassCastException is thrown while `head` and the end index are still intact. Assigning `head` first and then casting would leave the buffer claiming an extra element it never received.

For `doubleCapacity` I read the old length according to the runtime type, compute the new capacity, and keep the existing overflow check with its "Max array capacity exceeded" message unchanged. Then I branch on `long[]` versus `Object[]` for the allocation and the two copies. The object branch keeps the same `ArraysKt.copyInto` calls with the same offsets. The long branch uses the `long[]` overload of the same Kotlin helper, so both branches read alike and the import stays as it is. After the branch, `head`, the end index and `mask` are set exactly as before.

An example at the end: take an `Object[]` of length 4 with head 0 and end 3, so `size()` is 3. Today the only option is to write slot 3 by hand and set the end to `3 + 1 & 3 = 0`. The buffer then reports `(0 - 0) & 3 = 0` elements, because it cannot tell full from empty. With `addLast` the element lands in slot 3, the end wraps to 0 and meets head 0, and `doubleCapacity` runs. It allocates 8 slots and copies slots 0..3 to 0..3; the second copy, 0..0, copies nothing. Head becomes 0, the end 4 and the mask 7. `size()` is then `(4 - 0) & 7 = 4`, as it should be.

An example at the front: take length 8, head 0 and end 7, which is seven elements. `addFirst` computes index `-1 & 7 = 7`, stores the element there and sets head to 7. That equals the end, so the buffer grows. The start is 7 and the tail count is 1, so slot 7 moves to 0 and slots 0..6 move to 1..7. Head becomes 0, the end 8 and the mask 15. The new element is first and `size()` is 8. For a `long[]` with the same indexes, the same call currently fails inside `doubleCapacity` on the `Object[]` cast. With the change it produces a `long[16]` with the same layout.

Nothing existing changes for callers. The removal methods, `size()` and the `Object[]` growth path behave as before, including the overflow exception and its text. The range removals still cast to `Object[]` and will still throw on a long buffer if someone calls them there. That is an existing limitation I am not widening. The insertion methods for longs pair with `removeFirstLong`, which is probably how long buffers are consumed today.

I am also updating the file header and the class javadoc. They should say that the array may be `Object[]` or `long[]`, that the Long-suffixed methods expect the latter, and that the add methods grow the array when head and end meet. The old header talks only about removals. The `doubleCapacity` comment is reworded so that fullness is a precondition the add methods establish, and its worked example, length 8 and head 5 giving mask 15, still holds.

Tests should cover both wraps. One case is `addFirst` on head 0, which must land in the last slot. The other is `addLast` on the last slot, which must wrap the end to 0. Each should check the growth that follows: head 0, end equal to the old length, mask equal to double the length minus one, and element order preserved from first to last. A `long[]` buffer should grow through `addLastLong` and then drain in insertion order through `removeFirstLong`. A mismatched call, such as `addLast` on a `long[]`, must throw ClassCastException and leave `size()` unchanged.

@@ -2,7 +2,9 @@
  * Ring buffer whose indexes wrap by masking, so the array length must be a power of two with mask
  * equal to length minus one. head is the first index and the field size is the end index, one past
  * the last element; size() derives the count from the two. The range removals clear freed slots to
- * null and handle ranges that wrap past the array end.
+ * null and handle ranges that wrap past the array end. The add methods write one slot and move head
+ * or the end index; when the two meet every slot is full and doubleCapacity() grows the array at
+ * once, so outside an add at least one slot is always free. The array is either Object[] or long[].
  */
 package R;
 
@@ -10,7 +12,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Circular buffer over {@code elements}; indexes are wrapped with {@code mask}.
+ * Circular buffer over {@code elements}; indexes are wrapped with {@code mask}. {@code elements} is an
+ * {@code Object[]} or a {@code long[]}; methods ending in {@code Long} expect the latter.
  */
 public class RingDeque {
 
@@ -23,23 +26,82 @@
     public int size;
 
     /**
+     * Stores {@code element} in the slot before {@code head}, growing the array once it is full.
+     */
+    public void addFirst(Object element) {
+        Object[] values = (Object[]) elements;
+        // With head 0 and mask 7 the element goes to slot 7 and head becomes 7.
+        int index = mask & (head - 1);
+        values[index] = element;
+        head = index;
+        if (head == size) {
+            doubleCapacity();
+        }
+    }
+
+
+    public void addFirstLong(long value) {
+        long[] values = (long[]) elements;
+        int index = mask & (head - 1);
+        values[index] = value;
+        head = index;
+        if (head == size) {
+            doubleCapacity();
+        }
+    }
+
+
+    /**
+     * Stores {@code element} at the end index and advances it, growing the array once it is full.
+     */
+    public void addLast(Object element) {
+        Object[] values = (Object[]) elements;
+        values[size] = element;
+        // With end 7 and mask 7 the end wraps to 0; meeting head means every slot is taken.
+        size = mask & (size + 1);
+        if (size == head) {
+            doubleCapacity();
+        }
+    }
+
+
+    public void addLastLong(long value) {
+        long[] values = (long[]) elements;
+        values[size] = value;
+        size = mask & (size + 1);
+        if (size == head) {
+            doubleCapacity();
+        }
+    }
+
+
+    /**
      * Doubles the array, moving the elements starting at {@code head} to the front.
      */
     public void doubleCapacity() {
-        // Assumes every slot is full, since end becomes the old length; with length 8 and head 5,
-        // slots 5..7 move to 0..2 and slots 0..4 to 3..7, giving head 0, end 8, mask 15.
-        Object[] oldElements = (Object[]) elements;
-        int length = oldElements.length;
+        // Every slot must be full, as the add methods ensure, since end becomes the old length; with
+        // length 8 and head 5, slots 5..7 move to 0..2 and slots 0..4 to 3..7, giving head 0, end 8,
+        // mask 15. Both Object[] and long[] arrays are grown the same way.
+        int length = elements instanceof long[] ? ((long[]) elements).length : ((Object[]) elements).length;
         int start = head;
         int tailCount = length - start;
         int newCapacity = length << 1;
         if (newCapacity < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
-        Object[] newElements = new Object[newCapacity];
-        ArraysKt.copyInto((Object[]) elements, newElements, 0, start, length);
-        ArraysKt.copyInto((Object[]) elements, newElements, tailCount, 0, head);
-        elements = newElements;
+        if (elements instanceof long[]) {
+            long[] oldValues = (long[]) elements;
+            long[] newValues = new long[newCapacity];
+            ArraysKt.copyInto(oldValues, newValues, 0, start, length);
+            ArraysKt.copyInto(oldValues, newValues, tailCount, 0, start);
+            elements = newValues;
+        } else {
+            Object[] oldElements = (Object[]) elements;
+            Object[] newElements = new Object[newCapacity];
+            ArraysKt.copyInto(oldElements, newElements, 0, start, length);
+            ArraysKt.copyInto(oldElements, newElements, tailCount, 0, start);
+            elements = newElements;
+        }
         head = 0;
         size = length;
         mask = newCapacity - 1;
